The funnel render audit claims to cover empty, filled and void jars, but for the jar variants it only checks the X and Y extent of the emitted vertices. A renderer that drew the same bare glass for every jar would pass, even though variants 2 and 3 hold 32 FIRE with a FIRE filter and should show their contents. Depth is not checked at all, so a jar pushed out of its block along Z would also go unnoticed. The audit should fail in both cases, and its summary line and header comment should describe what is actually verified.

The audit renders one funnel four times. The stack in slot 0 is empty for variant 0, and a jar from `FunnelWorldClientAudit.jar(variant)` for variants 1 to 3. A proxy `VertexConsumer` records every three-argument `addVertex` position. For jar variants it reduces those positions to minX/maxX and minY/maxY and compares them with fixed windows: Y must start at 0.115 and end at 0.990, and X must lie inside .180–.1880 on the left and .8120–.8200 on the right. Z is collected into each `Vector3f` but never read. Nothing compares one variant with another.

That leaves two gaps. The per-variant comment says variant 2 is a jar holding 32 FIRE with a FIRE filter and variant 3 is a void jar with the same data, and the pass line advertises "empty/filled/void". Yet the only thing checked for those two is the same bounding box as the plain jar. If the renderer ignored the jar's components and drew only the glass, the bounds would still match and the run would print ALL PASS. The second gap is depth. A mistake in a Z translate or rotation would move the jar out of the funnel's cell without touching the X or Y figures.

For the contents gap, I want a comparison across variants, not a hard-coded vertex count. The loop already runs in order, so variant 1 is always rendered before 2 and 3. I keep the plain jar's vertex count in a local, `plainJarVertices`, declared before the loop, and require each later jar to emit strictly more. A filled jar should probably draw extra geometry on top of the glass, such as the liquid and likely the filter label. "More than the plain jar" is robust to changes in how many quads the glass model uses, which a fixed number would not be. I considered asserting that variant 3 matches variant 2 exactly, but a void jar may legitimately render differently, so I leave that out.

For depth, I deliberately do not copy the tight X window onto Z. The X slack exists because a label widens the jar, and the label probably sits on one face, so the Z extent may not be symmetric the way X is. What I can state with confidence from the X and Y figures is that geometry is expressed in block space. So the depth check is that minZ is at least 0 and maxZ at most 1, meaning the jar stays inside the funnel's cell. Tracking minZ/maxZ needs two more initialisers and two more min/max lines in the existing reduction loop, matching how X and Y are handled.

Here is an example. Say the plain jar emits 24 vertices and the renderer wrongly draws the FIRE jar with the same 24. Today variant 2 passes, because its Y range is 0.115..0.990 and its X range is unchanged. With the new check it throws "Funnel renderer: jar contents drawn variant 2 24 vs plain 24". Now suppose the FIRE jar emits 40 vertices, all with z between 0.19 and 0.81. Both new checks pass and the run continues to variant 3.

Edge cases are limited. Variant 0 goes through the empty-list branch, so it never touches `plainJarVertices` or the Z bounds. If variant 1 ever emitted no vertices, its Y check would already fail on the infinite minimum before the count is stored, so the `-1` initial value can never be what variants 2 and 3 are compared against. The new checks run after the existing X and Y checks, so a bounds failure still reports the same message as before.

Because `check` throws, the pass line still prints only after every check succeeds. I extend its parenthetical to mention depth inside the block and drawn contents, so the summary matches what is verified. The header comment currently says four things are checked, ending with X and Y bounds. That becomes false, so I rewrite it to list the Z containment and the filled-versus-plain vertex count comparison as well. `ClientAudit` still just calls `FunnelRenderClientAudit.run()` with no arguments, so callers are unaffected.

The audit is itself the test. What it now pins down is that filled and void jars produce strictly more geometry than an unfilled jar, and that no jar vertex leaves the unit cube along Z, in addition to the existing pose, component and X/Y invariants.

@@ -3,8 +3,10 @@
  * FunnelWorldClientAudit.jar, into a proxy VertexConsumer that records the positions passed to
  * three-argument addVertex calls. After each render it checks four things: the top pose matrix is
  * unchanged, the stack's item and components are unchanged, an empty funnel emits no vertices, and
- * a jar's vertex bounding box fits fixed X and Y bounds. Every failed check throws from check, so
- * the pass line prints only after all four variants succeed.
+ * a jar's vertex bounding box fits fixed X and Y bounds. A jar must also stay inside its block cell
+ * along Z, and the filled and void jars must emit more vertices than the plain jar, so their
+ * contents are known to be drawn. Every failed check throws from check, so the pass line prints
+ * only after all four variants succeed.
  */
 package dev.dalmetec.ttmodern;
 
@@ -31,6 +33,10 @@
         // rather than looking up world light.
         FunnelEntity funnel = new FunnelEntity(BlockPos.ZERO,
                 ThaumicTinkererModern.FUNNEL.get().defaultBlockState());
+        // Vertex count of the plain jar (variant 1). Variants run in order, so it is recorded before
+        // the filled and void jars, which must draw more than this because their contents are extra
+        // geometry on top of the glass.
+        int plainJarVertices = -1;
         for (int variant = 0; variant < 4; variant++) {
             // Variant 0 is an empty slot, 1 a plain jar, 2 a jar holding 32 FIRE with a FIRE
             // filter, and 3 a void jar with the same data.
@@ -67,11 +73,14 @@
             } else {
                 float minX = Float.POSITIVE_INFINITY, maxX = Float.NEGATIVE_INFINITY;
                 float minY = minX, maxY = maxX;
+                float minZ = minX, maxZ = maxX;
                 for (Vector3f vertex : vertices) {
                     minX = Math.min(minX, vertex.x);
                     maxX = Math.max(maxX, vertex.x);
                     minY = Math.min(minY, vertex.y);
                     maxY = Math.max(maxY, vertex.y);
+                    minZ = Math.min(minZ, vertex.z);
+                    maxZ = Math.max(maxZ, vertex.z);
                 }
                 // The expected bottom of 0.115 equals the upward translate FunnelRenderer applies;
                 // both ends allow 1e-4 of float error.
@@ -81,10 +90,23 @@
                 // extra width.
                 check(minX >= .180f && minX <= .1880f && maxX >= .8120f && maxX <= .8200f,
                         "original full jar width including label variant " + variant);
+                // Z is not pinned as tightly as X because the label sits on one face; the jar only
+                // has to stay inside the funnel's block cell.
+                check(minZ >= 0f && maxZ <= 1f,
+                        "jar depth inside block variant " + variant + " " + minZ + ".." + maxZ);
+                if (variant == 1) {
+                    plainJarVertices = vertices.size();
+                } else {
+                    // Variants 2 and 3 hold 32 FIRE with a FIRE filter, so their contents must add
+                    // geometry beyond the plain jar.
+                    check(vertices.size() > plainJarVertices,
+                            "jar contents drawn variant " + variant + " " + vertices.size() + " vs plain " + plainJarVertices);
+                }
             }
         }
         System.out.println("TT FUNNEL RENDER CLIENT AUDIT: ALL PASS "
-                + "(native vertices,original full-size bounds/height,empty/filled/void,item components and pose unchanged)");
+                + "(native vertices,original full-size bounds/height,depth inside block,filled/void draw contents,"
+                + "empty/filled/void,item components and pose unchanged)");
     }
 
     /**
